In the print setup dialog, the start and finish date buttons share one date-time popup. Each button click registers a listener on that popup, and the listener is only unregistered when a date is actually picked. If the user closes the popup without choosing, the listener stays. A later pick for the other field then also overwrites the first field. The stale listener also outlives the dialog and keeps writing into it. Picking a date should only ever change the field whose button opened the popup. Closing the dialog should leave nothing registered on the shared popup.

The date buttons next to the start and finish fields each get their own DateButtonActionListener, built around the text field it serves. When a button is pressed, the listener switches to the specific date range if needed, seeds the popup with the field's current date, calls m_dateTimePopup.addActionListener(this) and shows the popup under the button. When the popup later fires its action event, the same listener sees a PDateTimePopup as source. It writes the chosen date into its field and removes itself from the popup. Registration and removal are therefore paired only along the happy path where the user actually picks a date.

The popup is not created by this dialog. It comes from m_context.getPDateTimePopup(), so it is most likely one shared instance used by other date editors of the applet as well. The existing code only unregisters inside the action branch, which implies the popup probably fires its action only when a date is chosen, not when it is dismissed by clicking elsewhere or pressing escape. Any dismissal therefore leaves the listener registered.

That has a visible consequence. Say the user opens the popup from the start button, looks at it and clicks away. The start listener stays attached. The user then opens the popup from the finish button and picks, for example, 5 March. The popup now has two listeners. The start listener writes 5 March into the start field and the finish listener writes 5 March into the finish field. Both remove themselves, but the start date the user never touched has been silently replaced, and setUpDocument will print a zero-length range. The same happens in the other direction. If the same button is pressed twice with a dismissal in between, the identical listener is registered twice. That is harmless for the text but shows that the registrations only grow.

The second consequence is a leak beyond the dialog's lifetime. If the dialog is closed while a listener is still attached, the shared popup keeps a reference to the inner listener, and through it to the whole dialog. The next time any other part of the applet uses that popup and the user picks a date, the stale listener runs, formats the date and writes it into a text field of a dialog that is no longer shown.

The fix I want keeps the idea that a listener registers itself when its button is pressed. It adds one rule: at most one of this dialog's listeners may be attached to the popup at any time. I will track the currently pending listener in a protected transient field next to the other popup-related fields, in the same style as m_mouseEnterExitListener. When a button is pressed, any pending listener is removed from the popup first, then this one is recorded and registered. When the popup fires, the listener removes itself and writes the date only if it is still the pending one, then clears the field. With the detach-before-attach rule the non-pending case should not occur, but the check keeps a stray event from touching the wrong field.

I considered registering a single listener once, in modifySheetPanel, and having it remember which field was last requested. That would avoid the stacking, but it would leave the listener permanently on a shared popup. Every date picked anywhere else in the applet would then land in this dialog, which is exactly the leak I want to close. Registering per click, with explicit detachment, keeps the popup clean between uses.

For the lifetime side, I will detach the pending listener whenever the dialog is hidden or disposed, by overriding setVisible and dispose. Both call the same small helper and then defer to the superclass. setVisible only detaches for false, so the modal show path is untouched. The OK, print and cancel paths of the stock dialog probably end in one of these two calls, which still needs checking against the superclass. Covering both means I do not rely on which one it uses. During the superclass constructor the pending field is still null, so an early setVisible call from there does nothing extra.

The helper checks the pending field for null before removing anything. A non-null pending listener can only exist after modifyComponents has assigned m_dateTimePopup, so no separate check on the popup is needed. Removing a listener that the popup has already dropped should be a no-op, as it is for the usual Swing listener lists, though that is still to be confirmed for PDateTimePopup.

One ordering detail changes inside the action branch. Today the text is written first and the listener is removed afterwards. I will remove first, then write if the listener was pending. Removal during dispatch already happens in the present code, so this should not upset the popup's event firing. Writing the text does not re-enter the popup. The JButton branch keeps its behaviour otherwise. It still switches to the specific range with doClick, still seeds the popup from the field and still opens the popup even if parsing failed, as the existing comment states. The detach call sits just before registration, so it does not interfere with the radio button listeners that doClick triggers.

Nothing here touches the dialog layout, setUpDocument, checkDialog or the names other classes use. The subclass that extends this dialog inherits the new overrides and behaves the same, unless it overrides setVisible or dispose itself without calling super, which is probably not the case. The javadoc on DateButtonActionListener currently claims the popup listener is removed when the user closes the popup. That is exactly the false assumption behind the bug, so I will reword it to describe the pending-listener rule.

A test should open the popup from the start button and drop it without firing, then open it from the finish button and fire an action with a chosen date. It should assert that only the finish field changed and that the popup holds no listener from the dialog afterwards. A second case should open the popup, hide the dialog with setVisible(false), then fire the popup and check that no field of the dialog changes. A third should press the same button twice before firing and confirm the popup ends up with no leftover registration.

With the present lines, the first test leaves both fields showing the picked date. With the new lines, the start field keeps its earlier value, the finish field shows the picked date and the pending field is null again. In the second test, the present lines write the date into the hidden dialog. The new lines leave it untouched because the listener was detached when the dialog was hidden.

@@ -128,6 +128,12 @@
 	 */
 	protected JTextField m_fitToTextField;
 
+	/**
+	 * The date button listener currently registered on the shared date time
+	 * popup, or null when no date request of this dialog is pending
+	 */
+	protected transient DateButtonActionListener m_pendingDateListener;
+
 
 	/**
 	 * Create a modal <code>GanttDocumentSetupDialog</code> associated with the
@@ -183,6 +189,29 @@
 	}
 
 	/**
+	 * Detaches a pending date listener from the shared date time popup
+	 * whenever the dialog gets hidden
+	 */
+	public void setVisible(boolean visible)
+	{
+		if(!visible)
+		{
+			detachPendingDateListener();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Detaches a pending date listener from the shared date time popup
+	 * before the dialog gets disposed
+	 */
+	public void dispose()
+	{
+		detachPendingDateListener();
+		super.dispose();
+	}
+
+	/**
 	 * Sets the localized strings to the dialog 
 	 * components
 	 */
@@ -559,6 +588,20 @@
 		return true;
 	}
 
+	/**
+	 * Unregisters the pending date button listener from the shared date
+	 * time popup, so that a popup closed without a choice cannot write
+	 * into a date field later on
+	 */
+	protected void detachPendingDateListener()
+	{
+		if(m_pendingDateListener!=null)
+		{
+			m_dateTimePopup.removeActionListener(m_pendingDateListener);
+			m_pendingDateListener = null;
+		}
+	}
+
 	/** 
 	 * Search the dialog container for all available instances
 	 * of the request component class 
@@ -600,8 +643,10 @@
 
 	/**
 	 * Popup the data time popup by adding this object to the
-	 * popup listener. The popup will get removed after the user
-	 * closes it..
+	 * popup listener. Only one listener of the dialog is registered
+	 * at a time: a listener left behind by a popup closed without a
+	 * choice is removed before the next one is added, and a chosen
+	 * date is only written by the listener that is still pending.
 	 */
 
 	public class DateButtonActionListener implements ActionListener
@@ -636,14 +681,24 @@
 					ex.printStackTrace();
 				}
 
+				// Only one date field may wait for the shared popup at a time. A popup closed
+				// without a choice leaves its listener behind, so it is dropped here before the
+				// listener of this field is registered.
+				detachPendingDateListener();
+				m_pendingDateListener = this;
 				m_dateTimePopup.addActionListener(this);
 				m_dateTimePopup.showPopup((JButton)src);
 
 			}
 			else if(src instanceof PDateTimePopup)
 			{
-				dateTextField.setText(m_dateFormat.format(((PDateTimePopup)src).getDate()));
 				((PDateTimePopup)src).removeActionListener(this);
+				// Ignore the date unless this field is the one that opened the popup.
+				if(m_pendingDateListener==this)
+				{
+					m_pendingDateListener = null;
+					dateTextField.setText(m_dateFormat.format(((PDateTimePopup)src).getDate()));
+				}
 			}
 		}
 	}
